The global mobile URL can carry a broken language segment. When the device's first locale has no country, the segment ends in a bare hyphen, and when it has no language it starts with one. The "en-AR" default meant for missing data never applies. The segment should always hold both a language and a country. Missing parts should come from the other configured locales, preferring a country set for the same language, then any country, then "AR". With no language anywhere, use "en-AR". Complete first locales and the "es-AR" result for unreadable locales must stay as they are.

getIdiomaPais reads only locale 0 of the configuration and joins its language, a hyphen and its country. Nothing checks whether either part is empty. In Java and Android, a Locale without a region returns an empty string from its country property, and the root locale returns an empty string for its language as well. Both are legal values, so no exception is thrown and the catch branch never sees them.

getUrlForGlobalMobile does try to protect itself, because it puts in "en-AR" when language.isEmpty(). That check can never succeed, though. The helper always adds the hyphen, so the shortest string it can return is "-", which is not empty. The default is therefore dead code, and the malformed tag goes straight into the path. I have to assume that the server cannot do anything useful with such a segment, but the presence of the default shows that a missing language was meant to be handled.

Take a device whose only locale is "pt" with no country. The present lines build "pt-", so the path begins with /pt-/ before the zero identifier. With the new lines the language is still "pt", no configured locale has a country, and the result is "pt-AR". If the list is "pt" followed by "es-UY" and "pt-BR", the present lines again give "pt-", because only locale 0 is read. The new lines give "pt-BR", since a country configured for the same language wins over the earlier "UY".

The smallest fix would be to test the two parts of locale 0 and fall back to "en-AR" if either is empty. I don't want that, because it would send a Portuguese speaker an English address although the language is known. Dropping the hyphen and sending just "pt" is another option, but the template has so far been filled with language-country pairs and both defaults have that shape, so a bare language is a riskier guess. Keeping the language and completing the country respects what the user chose.

For the country I look first for a locale with the same language, because that pair is one the user has really configured. If there is none, the first country of any configured locale is still a fair hint about the region. Only then does "AR" apply, which is the country that both existing defaults already use. The search goes through the list in order, so a first locale that has both parts is always its own best match. That is why "pt-BR" at the front still yields "pt-BR", whatever follows it.

The language is simply the first non-empty one in the list. If no locale has a language, getIdiomaPais now returns an empty string, and that finally makes the isEmpty() check in getUrlForGlobalMobile meaningful. In that case I use the whole "en-AR" tag, even if some locale has a country, because that is the default the code already spells out and I see no reason to invent another pairing. A single locale with country "UY" and no language therefore changes from "-UY" to "en-AR".

An empty locale list needs separate care. Today get(0) returns null for it, reading the language from null throws, and the catch branch returns "es-AR". Iterating over an empty list would not throw, so without an explicit check the result would silently become "en-AR". I test for the empty list up front and return the same "es-AR", which also remains the result for any exception. The two defaults differ in language, which looks odd, but unifying them would change a result nobody has asked to change. Naming them as private constants at least makes clear which situation each one covers.

The helper's comment says that it joins the first configured locale's parts, and the header speaks of the device's language-country tag, so both have to describe the new rule. The signature of getUrlForGlobalMobile stays the same, and so do the host, the identifier and the version part of its template. The callers I know of use the UI language, the version label and the API host, and none of those goes through this helper. Whether anything compares or stores the full mobile URL still has to be checked, but only devices with an incomplete first locale would see a different value.

The helpers are private, so tests should go through getUrlForGlobalMobile with a Context whose configuration carries a chosen LocaleList. They should pin "pt-BR" staying "pt-BR", "pt" alone giving "pt-AR", and "pt" followed by "es-UY" giving "pt-UY". The three-locale list above should give "pt-BR", which proves the preference for the same language. A root locale alone should give "en-AR", and a Context whose resources throw should still give "es-AR".

@@ -1,8 +1,8 @@
 /*
  * Builds service addresses and client labels. The API host comes from a system property with a
- * built-in fallback. The global mobile URL fills a template with the device's language-country
- * tag, the UI language is reduced to one of three codes, and the version label comes from package
- * info.
+ * built-in fallback. The global mobile URL fills a template with a language-country tag, which is
+ * completed from all configured locales when the first one lacks a part. The UI language is
+ * reduced to one of three codes, and the version label comes from package info.
  */
 package com.zenneto.zenneto.data
 
@@ -23,13 +23,24 @@
     const val PLATFORM_NAME_WHATSAPP = "whatsapp"
     const val PLATFORM_ID = 4
 
+    // Defaults for the language segment of the global mobile URL: the country when no configured
+    // locale has one, the tag when none has a language, and the tag when there are no locales to
+    // read.
+    private const val DEFAULT_COUNTRY = "AR"
+    private const val NO_LANGUAGE_TAG = "en-AR"
+    private const val NO_LOCALES_TAG = "es-AR"
+
     //region GLOBAL MOBILE
+    /**
+     * Returns the global mobile URL. Its language segment always has both a language and a
+     * country, for example "pt-BR".
+     */
     fun getUrlForGlobalMobile(ctx: Context): String {
         var language = getIdiomaPais(ctx)
         var result = "HOST/LANGUAGE/00000000-0000-0000-0000-000000000000/1.0/"
 
         result = result.replace("HOST", "https://mobile.service.example")
-        result = result.replace("LANGUAGE", if (language.isEmpty()) "en-AR" else language)
+        result = result.replace("LANGUAGE", if (language.isEmpty()) NO_LANGUAGE_TAG else language)
 
         return result
     }
@@ -52,17 +63,33 @@
         }
 
     /**
-     * Joins the first configured locale's language and country, for example "pt" and "BR" give
-     * "pt-BR"; any exception yields "es-AR".
+     * Joins the first configured language with the country that suits it best, for example "pt"
+     * and "BR" give "pt-BR". The result is empty when no configured locale has a language; an
+     * empty locale list or any exception yields "es-AR".
      */
     private fun getIdiomaPais(context: Context): String {
         try {
-            return "" +
-                context.getResources().getConfiguration().getLocales().get(0).language + "-" +
-                context.getResources().getConfiguration().getLocales().get(0).country;
+            val localeList = context.getResources().getConfiguration().getLocales()
+            if (localeList.isEmpty()) {
+                return NO_LOCALES_TAG
+            }
+
+            val locales = (0 until localeList.size()).map { localeList.get(it) }
+            val language = locales.map { it.language }.firstOrNull { it.isNotEmpty() } ?: return ""
+            return language + "-" + findCountry(locales, language)
         } catch(ex: Exception) {
-            return "es-AR";
+            return NO_LOCALES_TAG
         }
+    }
+
+    /**
+     * Prefers a country configured for the given language, then the first country of any locale,
+     * then the default country.
+     */
+    private fun findCountry(locales: List<Locale>, language: String): String {
+        val withCountry = locales.filter { it.country.isNotEmpty() }
+        val best = withCountry.firstOrNull { it.language == language } ?: withCountry.firstOrNull()
+        return best?.country ?: DEFAULT_COUNTRY
     }
 
         @JvmStatic
